Shapes from the shape grid come out distorted whenever the photo is not the same proportions as the shape asset. A square heart or star tapped over a landscape photo is stretched sideways to cover the whole picture, and a portrait photo squashes it the other way. The mask still has to match the photo's size exactly so that mask and image pixels line up. Within that size, though, the shape should keep its own proportions and sit centred, with the uncovered margins left transparent. Shapes would then look the same on every photo.

In shape mode, the listener picks a base bitmap. That is either the shared source, when `shapicalApplied` is set, or the kept `originalBitmap`. It then loads the tapped asset from `shapes/` and builds the mask with `Bitmap.createScaledBitmap(shapeBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), false)`. The result goes into `SharedState.resultBitmap` and is handed to `MaskedImageView.setImages` together with the base, and whatever comes back is shown in `stickerView`.

The weakness lies in that one scaling call. It scales width and height by independent factors. The comment beside it gives the example itself: a 300x300 shape over a 1080x720 photo becomes 1080x720. The shape is widened by 3.6 and heightened only by 2.4, so a circle turns into an ellipse and a heart turns into a flattened blob. Each photo proportion bends the same asset differently. For a shape editor, that means the shape the user picked in the grid is not the shape they get.

The constraint the comment does get right is that the mask must be exactly the base's size, so that mask and image pixels line up when the two are combined. I want to keep that. The fix is to keep the mask's outer size at width x height of the base, but place the shape inside it at a uniform scale. That scale is the largest one that still keeps the whole shape within the base. The shape is centred, and the rest of the mask is left fully transparent.

Another option the code suggests is to crop or scale the base to the shape's proportions instead. That would change `originalBitmap`, the bitmap handed to `filterEngine.setBitmap`, and the size of everything downstream. The filter engine gets the same base as the mask, and later filter and colour steps probably assume the photo keeps its dimensions. Keeping the photo untouched and only changing how the mask is drawn has much less reach. A "cover" fit that fills the base and clips the shape would also keep proportions, but it would cut off parts of the shape itself, which is worse for a shape picker than empty margins.

I put the work into a static helper that takes the shape and the target width and height. It creates an ARGB_8888 bitmap of that size, computes the centred target rectangle and draws the shape into it through a `Canvas`. The rectangle math goes into a second small static helper. That keeps it testable without touching any views: a test can assert on plain numbers without a device canvas. The call site in the shape branch then only changes from `createScaledBitmap` to the new helper, and the comment above it is rewritten. The old comment would be false once the shape is no longer stretched to the base's exact size. The file's header comment also says the shape asset is scaled to the base image, so I reword it to say the shape is fitted, undistorted and centred, into a mask of the base's size.

The old call passed `false` for filtering, so the shape's edges were scaled with nearest-neighbour sampling. I keep that by drawing with a null paint, so the edges of the mask look as they did, just no longer distorted. If the shape asset already has exactly the base's dimensions, the helper returns it as it is. There is then nothing to fit, and that case behaves as before.

Worked through with the comment's own example: base 1080x720, shape 300x300. The scale is the smaller of 1080/300 = 3.6 and 720/300 = 2.4, so 2.4. The fitted shape is 720x720, left offset is (1080 - 720) / 2 = 180, top offset is 0. The rectangle is therefore (180, 0, 900, 720) inside a 1080x720 mask. Today the same input gives a 1080x720 shape covering everything. For a tall 200x400 shape on the same photo, the scale is min(5.4, 1.8) = 1.8, giving 360x720 at left 360, top 0. Today it would be stretched to 1080x720, more than doubling its width relative to its height.

Edge cases: the fitted width and height are rounded and clamped to at least 1 so that a very thin shape never yields an empty rectangle. Integer division of the margins can leave the shape one pixel off exact centre when the leftover is odd, which is harmless. The outer mask always has exactly the base's width and height, so `SharedState.resultBitmap` keeps the size that later code probably relies on. `MaskedImageView.setImages` still receives two equally sized bitmaps. What happens in the transparent margins depends on how `MaskedImageView` combines the two. It probably uses the mask's alpha, so the photo is hidden there just as it is hidden outside the shape's own outline today. That still has to be checked against its implementation. Shape assets that are themselves opaque rectangles with a drawn figure would show a visible band instead, but assets used as alpha masks are presumably transparent around the figure.

Nothing else in the shape branch changes. The choice between the source and `originalBitmap`, the filter adapter rebuild, the `shapicalApplied` and `filterApplied` resets, the layout visibility switches and `shapeApplied = true` all stay as they are. The sticker branch is untouched. The only caller constructs the listener with the activity and registers it on `shapeGrid`, and that keeps working unchanged. The new helpers are package-level statics, so they add no dependency on the activity.

A test should pin down the rectangle helper. For 300x300 into 1080x720 it should give (180, 0, 900, 720). For 200x400 into 1080x720 it should give (360, 0, 720, 720). A same-size case should give the full bounds. An extreme aspect such as 1000x1 into 10x10 should still give a height of at least 1. A device test can additionally check that the fitted mask has the base's dimensions, and that a margin pixel is fully transparent while the centre pixel of a solid square shape is opaque.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the edit screen's item grid according to currentMode. In sticker mode it decodes
- * the tapped asset and adds it to the sticker view. In shape mode it scales a shape asset to the
- * base image and uses it as a mask over that image. Any other mode does nothing.
+ * the tapped asset and adds it to the sticker view. In shape mode it fits a shape asset, undistorted
+ * and centred, into a mask the size of the base image and uses it as a mask over that image. Any
+ * other mode does nothing.
  */
 package start.insta.instashapephotoeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,10 +80,12 @@
             this.activity.filterApplied = false;
             String shapePath = "shapes/" + this.activity.shapeGrid.getItemAtPosition(position).toString();
             Bitmap shapeBitmap = InsEditImageActivity.loadAssetBitmap(this.activity.getApplicationContext(), shapePath);
-            // The shape is stretched to the base's exact size without filtering so the mask and
-            // image pixels line up. For example, a 300x300 shape over a 1080x720 photo becomes
-            // 1080x720.
-            SharedState.resultBitmap = Bitmap.createScaledBitmap(shapeBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), false);
+            // The mask keeps the base's exact size so the mask and image pixels line up, but the
+            // shape inside it keeps its own proportions, is scaled without filtering and centred,
+            // with transparent margins around it. For example, a 300x300 shape over a 1080x720
+            // photo becomes a 720x720 shape centred in a 1080x720 mask instead of being stretched
+            // to 1080x720.
+            SharedState.resultBitmap = fitShapeToBase(shapeBitmap, baseBitmap.getWidth(), baseBitmap.getHeight());
             this.activity.gridLayout.setVisibility(View.GONE);
             this.activity.imageLayout.setVisibility(View.VISIBLE);
             // The MaskedImageView only combines the two bitmaps. Its setImages result is what gets
@@ -92,4 +97,36 @@
             this.activity.shapeApplied = true;
         }
     }
+
+    /*
+     * Draws shape onto a transparent bitmap of width x height, scaled by the largest uniform factor
+     * that keeps the whole shape inside, and centred. No filtering is used, so edges stay as sharp
+     * as a plain unfiltered scale. A shape that already has the target size is returned as it is.
+     */
+    static Bitmap fitShapeToBase(Bitmap shape, int width, int height) {
+        int shapeWidth = shape.getWidth();
+        int shapeHeight = shape.getHeight();
+        if (shapeWidth == width && shapeHeight == height) {
+            return shape;
+        }
+        Rect target = centredFitRect(shapeWidth, shapeHeight, width, height);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawBitmap(shape, null, target, null);
+        return mask;
+    }
+
+    /*
+     * Returns the rectangle, inside dstWidth x dstHeight, that holds a srcWidth x srcHeight image
+     * scaled uniformly to fit and centred. For example, 300x300 into 1080x720 gives
+     * (180, 0, 900, 720). Each side is at least one pixel.
+     */
+    static Rect centredFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (dstWidth - fittedWidth) / 2;
+        int top = (dstHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
